Firmware upgrade progress and the success message only appear when the "check update" row happens to be the last row of the device menu. If other rows come after it, progress callbacks and the success callback change nothing, and the row keeps its old subtitle. If the menu list is empty, looking up the "last row" reads a position that does not exist. The update row should show the current percentage and then the success text wherever it sits in the menu. A menu without that row should just be left alone.

Both upgrade callbacks, showUpgradePercent and showUpgradeSuccess, start the same way. They take `mMenuAdapter.getItem(mMenuAdapter.getItemCount() - 1)`, get its data, and compare the tag with "device_check_update". So they only ever look at the last row. The comments spell this out as intended behaviour ("Only the last menu row is checked"), but the assumption is fragile. The menu is built by the base class and then filtered by extractDeviceInfoMenus. Nothing in this class guarantees that the update row ends up at the bottom. Rows added for this device type, such as the wiki detail and guide rows handled in initListener, could come after it.

When the update row is not last, the tag check fails quietly. The callback still calls `notifyDataSetChanged()`, but nothing has changed. Take a menu ordered [device_check_update, wiki_detail] and a presenter that reports percent 45. Today the last row is the wiki row, its tag does not match, and the update row keeps its earlier subtitle. After the change the update row's subtitle becomes the phi_upgrade_percent text with "%d" replaced by "45". Later, showUpgradeSuccess sets that same row to the upgrade_success text.

There is a second edge. If the adapter has no items, `getItemCount() - 1` is -1, and `getItem(-1)` is an index nobody should ask for. Most list-backed adapters throw on it. The code then dereferences the result with `menuBean.getData()` without checking it. An OTA progress callback can arrive while the menu is still being built or rebuilt, so this is not purely theoretical.

The fix is a single private lookup that both callbacks share. It walks the adapter's rows and returns the data of the row tagged device_check_update, or null when there is none. I scan from the last index toward zero. That way, a menu whose update row is last still resolves to exactly the row it resolves to today. In the unlikely case of two rows with that tag, the later one wins, just as it would now when it is last. Rows whose MenuBean or data is null are skipped, which keeps the existing `iMenuBean != null` check. For the tag comparison I use `TextUtils.equals`, which treats a null tag as no match. That gives the same result as the current `!TextUtils.isEmpty(tag) && tag.equals(...)` pair for every tag, including empty and null ones.

I considered fixing this at the source by forcing the update row to the end when the menu is assembled. That would change the visible order of the menu for every device. It would also depend on the base class's list-building code, which I would rather not bend for a display refresh. Looking the row up by its tag matches how the rest of this activity already identifies rows: extractDeviceInfoMenus keys off tags, and initListener finds the update row by its tag. So the lookup stays consistent with existing code and changes no layout.

I keep the index space the same as the current code. It already pairs `getItemCount()` with `getItem(index)`, so the two probably describe the same positions, and the loop relies on that same pairing without adding any adapter API. Each callback still ends with `notifyDataSetChanged()` whether or not a row was found, as it does today. A full refresh when nothing changed is harmless, and keeping it means observers of the adapter see the same notifications as before. Refreshing only the affected position would need the index back from the lookup. That is more plumbing than this fix deserves.

Several comments become false and need mending. The class header says the two callbacks "rewrite the last menu row's subtitle". The comment in showUpgradePercent says only the last row is checked. The comment in showUpgradeSuccess refers to "the same last-row check". All three should describe a lookup by the device_check_update tag. The example in showUpgradePercent, where 45 replaces the literal "%d", stays true and remains.

Nothing that callers rely on changes. The public methods keep their signatures. The IPhilipPanelMore contract is untouched. The strings shown are the same resources with the same substitution. A test that opens the page for a "dev_shaver" device in panel type 0 and grabs the activity still works the same way. The only difference such a test could see is that the right row is updated when it is not last.

A test should cover three cases. First, a menu where the update row is followed by at least one other row: after `showUpgradePercent(45)`, the update row's subtitle equals the formatted percent string and the trailing row's subtitle is unchanged. Second, `showUpgradeSuccess()` on the same menu replaces that subtitle with the success string. Third, with an empty menu both callbacks return without throwing. A regression case with the update row last should confirm the behaviour there is unchanged.

The cost is negligible. The scan touches at most a few dozen menu rows on each progress tick. Progress callbacks are far apart compared with that work, so caching the found position is not worth the risk of it going stale when the menu is rebuilt.

@@ -2,8 +2,9 @@
  * Extends the base device "more" panel with a recommended-accessory list and firmware-upgrade
  * progress shown on the update menu row. createPresenter picks the presenter, which then reports
  * back through the IPhilipPanelMore methods. showRecommendList refills the list that initView
- * bound to a vertical RecyclerView, and showUpgradePercent and showUpgradeSuccess rewrite the last
- * menu row's subtitle. For Bluetooth-only devices that are already in OTA when the screen opens,
+ * bound to a vertical RecyclerView, and showUpgradePercent and showUpgradeSuccess rewrite the
+ * subtitle of the menu row tagged device_check_update, wherever it sits in the menu. For
+ * Bluetooth-only devices that are already in OTA when the screen opens,
  * an OTA listener is registered in onCreate and unregistered in onDestroy. Two stored preference
  * entries are blanked before the presenter is built and again on destroy.
  */
@@ -146,12 +147,11 @@
     @Override
     public void showUpgradePercent(int percent) {
 
-        // Only the last menu row is checked, and its subtitle changes only if its tag is
-        // device_check_update. For example, percent 45 replaces the literal %d in the resource
+        // The row tagged device_check_update is looked up wherever it sits in the menu, and only
+        // its subtitle changes. For example, percent 45 replaces the literal %d in the resource
         // text with 45. The adapter is refreshed either way.
-        MenuBean menuBean = mMenuAdapter.getItem(mMenuAdapter.getItemCount() - 1);
-        IMenuBean iMenuBean = menuBean.getData();
-        if (iMenuBean!=null&&!TextUtils.isEmpty(iMenuBean.getTag())&&iMenuBean.getTag().equals("device_check_update")){
+        IMenuBean iMenuBean = findUpdateMenu();
+        if (iMenuBean!=null){
             iMenuBean.setSubTitle(getResources().getString(R.string.phi_upgrade_percent).replace("%d",String.valueOf(percent)));
         }
         mMenuAdapter.notifyDataSetChanged();
@@ -162,15 +162,35 @@
      */
     @Override
     public void showUpgradeSuccess() {
-        // Uses the same last-row check as showUpgradePercent and replaces the progress text with
-        // the success string.
-        MenuBean menuBean = mMenuAdapter.getItem(mMenuAdapter.getItemCount() - 1);
-        IMenuBean iMenuBean = menuBean.getData();
-        if (iMenuBean!=null&&!TextUtils.isEmpty(iMenuBean.getTag())&&iMenuBean.getTag().equals("device_check_update")){
+        // Uses the same update-row lookup as showUpgradePercent and replaces the progress text
+        // with the success string.
+        IMenuBean iMenuBean = findUpdateMenu();
+        if (iMenuBean!=null){
             iMenuBean.setSubTitle(getResources().getString(R.string.upgrade_success));
         }
         mMenuAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the menu row tagged device_check_update, scanning from the last row towards the
+     * first so a trailing update row is still the one picked. Rows without data are skipped.
+     * @return the update row's data, or null when the menu has no such row (including when it
+     * is empty)
+     */
+    private IMenuBean findUpdateMenu() {
+        int count = mMenuAdapter.getItemCount();
+        for (int i = count - 1; i >= 0; i--) {
+            MenuBean menuBean = mMenuAdapter.getItem(i);
+            if (menuBean == null) {
+                continue;
+            }
+            IMenuBean iMenuBean = menuBean.getData();
+            if (iMenuBean != null && TextUtils.equals(iMenuBean.getTag(), "device_check_update")) {
+                return iMenuBean;
+            }
+        }
+        return null;
     }
 
     @Override
